The login screen does not treat the phone number consistently. Verification measures the text as typed, so "+91 987654" is accepted although only six digits remain once the prefix and space are removed. Registration then saves the raw text over the cleaned number that verification stored, and address entry receives the raw text too. The same person can therefore be looked up under one number and registered under another. Verification should accept only entries with at least ten characters left after cleaning, and address entry and registration should use that same cleaned number, including when registration decides whether a number was entered.

The number field is read in several branches of `onClick`, and each branch has its own idea of what the number is. Action 1 strips every "+91" and every space and then trims, but it does so only after deciding that the entry is long enough. Action 2 passes the field's text to `AddNewAddressActivity` untouched. The registration branch checks the raw text for emptiness and writes it raw to `KEY_NUMBER`. The cause is the same throughout: cleaning is a local step inside one branch, when it should be the way this class reads the field.

The first consequence is in verification. The condition compares the length of the raw text with 10, so the prefix and the spaces count as if they were digits. The value that is stored is the cleaned one, which can be much shorter than the value that was checked. In other words, the check guards a different string from the one that goes on to be used.

Take "+91 987654". It is exactly ten characters long, so the present condition accepts it, and `KEY_NUMBER` becomes "987654". Ten spaces also pass, and then an empty string is stored. With the length taken from the cleaned number, the first entry measures 6 and the second 0, so both are refused before anything is stored or the verify button is hidden. The person can still correct the field at that point, which matters because accepting the number removes the field's key listener.

The second consequence is in registration. For "+91 98765 43210", verification stores "9876543210", and that is the number the details lookup probably uses. If the number is unknown and the person registers, the present code replaces the stored value with "+91 98765 43210". The registration request probably takes its number from the same preference, so the account would be created under the longer form. A later verification of the same entry would then look for "9876543210" and could miss it. With the cleaned number stored in both branches, `KEY_NUMBER` holds "9876543210" before and after registration.

I want one private function that reads the field and returns the cleaned number, with every branch calling it. Repeating the two `replace` calls and the `trim` in the registration branch would fix today's symptom, but it would leave two copies that can drift apart again. Registration could also skip writing `KEY_NUMBER` and rely on what verification left there. I prefer not to do that, because the branch would then validate the field while using a value from somewhere else, which is the same kind of mismatch I am trying to remove.

I am keeping the cleaning rule exactly as action 1 has it: remove "+91", remove spaces, trim. It would be tempting to drop hyphens or count only digits as well, but that would change the stored value for entries that verify today, and existing accounts may depend on that form. Cleaning never makes the text longer, so the new length condition cannot accept anything the old one refused. The only entries that change outcome are those that reached ten characters through a prefix or through spaces.

For registration I apply the cleaned value to the existing emptiness check and do not repeat the ten-character rule there. The header comment says the register button gets this listener only after a lookup finds the number unknown, so the length has normally been checked by then. Using the cleaned number still matters for a field holding only "+91 ", which counts as filled in at present and would otherwise now be saved as an empty string. It leads to the existing "Please enter number !" message instead.

The address screen should receive the same number, so the `Number` extra changes from the raw text to the cleaned text. The extra's key and type stay as they are. I still have to check how `AddNewAddressActivity` uses the value, but a plain number is probably easier for it to handle than one with a prefix and spaces. The text shown in the login field itself is not rewritten.

`LoginRegisterNewActivity` constructs this listener with the activity and an action code, 0 for its snackbar action and 1 for the verify button. The constructor and the meaning of the codes are unaffected. Two comments do become false, the one saying that the raw text is counted and the one saying that registration stores the number as typed, so they have to be corrected along with the file header.

Tests should pin down both the boundary and the agreement between branches. "+91 987654" must leave `KEY_NUMBER` unwritten, while "9876543210" and "+91 98765 43210" must both verify and store "9876543210". Registering with "+91 98765 43210" in the field must leave that same value in `KEY_NUMBER`, and opening address entry must put it in the `Number` extra. A last case should register with only "+91 " in the field and expect nothing to be stored.

@@ -3,7 +3,8 @@
  * at construction rather than from the tapped view. Verifying stores the cleaned number, locks the
  * number field and starts a details lookup read by LoginResultObserver with action 0, which
  * attaches this listener with codes 2 and 3 to the address text and register button when the
- * number is unknown. Registering stores name, number and address, sends the registration request
+ * number is unknown. Address entry and registration use the number cleaned in the same way as
+ * verifying does. Registering stores name, number and address, sends the registration request
  * and reads the reply with LoginResultObserver action 1.
  */
 package app.login.callback
@@ -33,6 +34,17 @@
     private val activity: LoginRegisterNewActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the number field's text without any +91 or space, so "+91 98765 43210" gives
+     * "9876543210". Every action reads the number through this function, so that the number that
+     * is checked, looked up and registered is always the same one.
+     */
+    private fun cleanedNumber(): String {
+        return activity.binding.etLoginNo.getText().toString()
+            .replace("+91", "").replace(" ", "").trim()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -40,15 +52,12 @@
             }
             1 -> {
                 if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-                    // The length check counts the raw text, so the +91 prefix and spaces count
-                    // toward the 10 characters; an empty or shorter entry only shows a toast and
-                    // sends nothing.
-                    if (!activity.binding.etLoginNo.getText().isNullOrEmpty() && activity.binding.etLoginNo.getText().length >= 10) {
-                        // Removes every +91 and space, then trims, so "+91 98765 43210" is stored
-                        // as "9876543210".
-                        val Number: String = activity.binding.etLoginNo.getText().toString()
-                            .replace("+91", "").replace(" ", "").trim()
-                        PreferenceHelper.putString("KEY_NUMBER", Number)
+                    // The length check counts the cleaned number, so the +91 prefix and spaces do
+                    // not count toward the 10 characters; an empty or shorter number only shows a
+                    // toast and sends nothing.
+                    val number = cleanedNumber()
+                    if (number.length >= 10) {
+                        PreferenceHelper.putString("KEY_NUMBER", number)
                         // Hiding the verify button and removing the key listener stop a second tap
                         // and make the number field uneditable while the lookup runs.
                         activity.binding.btnVerifyNumber.setVisibility(View.GONE)
@@ -86,7 +95,8 @@
             ) {
                 val intent = Intent(activity, AddNewAddressActivity::class.java)
                 intent.putExtra("Name", activity.binding.etName.getText().toString())
-                intent.putExtra("Number", activity.binding.etLoginNo.getText().toString())
+                // The address screen gets the cleaned number, the same one that was verified.
+                intent.putExtra("Number", cleanedNumber())
                 activity.startActivityForResult(intent, 1234)
             }
             else -> {
@@ -94,10 +104,11 @@
                     activity,
                     activity.binding.btnRegister
                 )
+                val number = cleanedNumber()
                 // Checks run in the order number, name, address, and the first failure shows its
-                // toast and stops; the address counts as missing while it still equals the
-                // placeholder.
-                if (activity.binding.etLoginNo.getText().isNullOrEmpty()) {
+                // toast and stops; the number counts as missing when nothing is left after
+                // cleaning, and the address while it still equals the placeholder.
+                if (number.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "Please enter number !",
@@ -115,9 +126,9 @@
                     ).show()
                 } else {
                     PreferenceHelper.putString("KEY_NAME", activity.binding.etName.getText().toString())
-                    // Stores the number text as typed, without the +91 and space removal of action
-                    // 1, replacing the value stored there.
-                    PreferenceHelper.putString("KEY_NUMBER", activity.binding.etLoginNo.getText().toString())
+                    // Stores the number cleaned as in action 1, so the account is registered under
+                    // the same number that the details lookup uses.
+                    PreferenceHelper.putString("KEY_NUMBER", number)
                     PreferenceHelper.putString("KEY_ADDRESS", activity.binding.tvAddress.getText().toString())
                     NavigationHelper.showLottieDialog(activity)
                     NavigationHelper.showLoadingDialog()
